A URL that carries credentials in its user-info part, such as user:pass before the host, is accepted today, but the credentials are silently thrown away. The request then goes out unauthenticated and the server answers 401. The client should send those credentials as HTTP Basic authentication, so that URLs with embedded credentials work as expected and need no extra setup.

The request is built from the parsed URI in createNettyHttpRequest. That method uses only the raw path, the raw query, the host and the port. It sets Host, Connection and Accept-Encoding and nothing else. The user-info part of the URI is read nowhere. It is also correctly left out of the Host header, because getHost never includes it. So when a caller passes a URL with user:pass in front of the host, the URL parses fine and the connection goes to the right host and port, but the request carries no Authorization header. Nothing warns the caller that the credentials were dropped.

I want the credentials to become an Authorization header using the Basic scheme from RFC 7617. The header belongs in createNettyHttpRequest, next to the other headers that are derived from the URI. The encoding itself goes in a small package-private helper that sits beside it, so a test can check the encoding without opening a connection. The helper calls only the standard library, Base64 and StandardCharsets, so it needs just those two imports. I use uri.getUserInfo() rather than getRawUserInfo(). The decoded form is what Basic authentication expects. A password containing a percent-encoded character such as %40 should be sent as "@", not as the three escape characters. I encode the credentials as UTF-8, the charset RFC 7617 allows servers to advertise. For plain ASCII input it gives the same bytes as ASCII.

On the edge cases: RFC 7617 does not allow a colon in the user-id, so only the first colon separates user from password. A password that contains colons therefore passes through unchanged. If the user-info has no colon at all, I treat it as a user name with an empty password and append a colon, giving "user:". A URL without user-info gives null, and in that case no header is set. I also skip an empty user-info, so a stray "@" before the host does not produce a header for empty credentials. The header is set after the existing three, and their values and order stay as they are.

Take the example user:pass. Today the request has Host, Connection: close and Accept-Encoding: gzip, with no Authorization header. Afterwards it also has Authorization: Basic dXNlcjpwYXNz, which is the Base64 encoding of the bytes of "user:pass". With user-info "user" alone, the header would be Basic dXNlcjo=, the encoding of "user:". A URL with no user-info produces exactly the same request as today.

A test should build a request from a URL with user-info through createNettyHttpRequest and assert the Authorization value. It should also assert that the Host header still holds only the host and port. Further cases worth pinning down are a URL without credentials, which must have no Authorization header, a user-info without a colon, and a percent-encoded password, which must be decoded before it is Base64-encoded.

@@ -22,6 +22,8 @@
 import java.beans.ConstructorProperties;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -102,7 +104,20 @@
         httpRequest.headers().set("Host", uri.getPort() > 0 ? uri.getHost() + ":" + uri.getPort() : uri.getHost());
         httpRequest.headers().set("Connection", "close");
         httpRequest.headers().set("Accept-Encoding", "gzip");
+        // Credentials given in the URL are sent as Basic authentication (RFC 7617) instead of being
+        // dropped. The user-info never reaches the Host header, which uses the host alone.
+        String userInfo = uri.getUserInfo();
+        if (userInfo != null && !userInfo.isEmpty()) {
+            httpRequest.headers().set("Authorization", basicAuthorization(userInfo));
+        }
         return httpRequest;
+    }
+
+    String basicAuthorization(String userInfo) {
+        // The user-id ends at the first colon, so a password may itself hold colons. A user-info
+        // without a colon is a user name with an empty password.
+        String credentials = userInfo.indexOf(':') < 0 ? userInfo + ":" : userInfo;
+        return "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8));
     }
 
     void writeAndFlush(Channel connection, FullHttpRequest httpRequest) {
